Moving or resizing a container node in objects-in-objects mode, in a document with lanes, only works if the node sits in a lane cell both before and after the change. If either position lies outside every cell, the embedded location calculation breaks off with an array index error. Dragging a container into or out of the lanes should work, with embedded locations then calculated the default way. Moves between lane cells must behave as they do today.

In the lane branch of calculateNodeEmbeddedLocations, the code asks LaneCellHelper.getLaneCells for the cells under the old bounds and then for those under the new bounds, and takes element 0 of each answer straight away. That assumes both lookups find something. The condition guarding the branch checks that the document has lanes, that the mode is on and that the node is a container. None of those says where the node is, so a container beside the lanes passes all three.

Most likely the lookup answers with an empty array when no cell is hit, and then the index 0 throws an ArrayIndexOutOfBoundsException before super is ever called. It only takes one side: a container dragged from free space into a lane fails on the old bounds, one dragged out fails on the new bounds, and one moved about entirely outside the lanes fails on the old bounds too. That getLaneCells returns an empty array rather than null for a miss is an inference I still have to check in the helper.

The remedy is already suggested by the method itself. newOptions starts out as the caller's options, and that is what reaches the base calculation whenever the lane condition does not hold. A node without a start cell on both sides has nothing to anchor a lane calculation to, so it belongs on that same path. I could instead put null into the missing half of the LaneCellPair, but whatever reads the pair probably expects two real cells. Using the one known cell for both halves would be worse, because it would claim that the node stays in its cell when it actually enters or leaves the lanes.

I want the lookup and the decision about whether a pair exists in one private method, which returns the pair or null. The override then has one question left: is there a pair to build new options from? The helper keeps the LOCATION hit test and still takes the first cell of each result, so a node that starts and ends in cells gets the same pair as before. The new options still replace the caller's rather than merging with them.

Take a container whose old bounds give [A] and whose new bounds give [B, C]. Today the pair is (A, B), and it is (A, B) afterwards as well. Now take old bounds giving [] and new bounds giving [B]. Today the first index access throws; afterwards the helper returns null, newOptions remains the options object passed in, and super receives exactly that. With [A] and [] the present code fails at the second access instead, and the new code ends in the same fallback.

The controller is registered per designer document and its constructor and the protected signature stay as they are, so nothing changes for that registration. The description at the top of the source promises lane anchoring for every container in a document with lanes, so it has to state the extra requirement. Tests should pin four cases: both sides in cells, only the old side, only the new side, and neither. The first should check the cells in the pair, and the other three that the very options instance supplied by the caller arrives at the base calculation.

@@ -1,8 +1,9 @@
 /*
  * Changes how embedded locations are computed when a node is moved or resized in the web designer.
  * For a container node in objects-in-objects mode, in a document that has lanes, the calculation
- * is anchored to the lane cells under the node's old and new bounds. In every other case, the
- * caller's options go to the default calculation unchanged.
+ * is anchored to the lane cells under the node's old and new bounds, provided that there is such
+ * a cell both before and after the change. In every other case, for example when the node is
+ * dragged into or out of the lanes, the caller's options go to the default calculation unchanged.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.controller;
 
@@ -29,6 +30,24 @@
         super(designerDocument);
     }
 
+    /**
+     * Determines the lane cells in which the node starts before and after the move or resize.
+     *
+     * @return the pair of start cells, or null if there is no cell under the old or the new bounds
+     */
+    private LaneCellPair findStartLaneCellPair(NodePresentation nodePresentation) {
+        DesignerDocument designerDocument = nodePresentation.getDesignerDocument();
+        LaneCellHitTest hitTest = LaneCellHitTest.LOCATION;
+        ILaneCell[] oldLaneCells = LaneCellHelper.getLaneCells(designerDocument, getNodeOldBoundingRect(nodePresentation), hitTest);
+        ILaneCell[] newLaneCells = LaneCellHelper.getLaneCells(designerDocument, getNodeNewBoundingRect(nodePresentation), hitTest);
+        if (oldLaneCells.length == 0 || newLaneCells.length == 0) {
+            // The node enters or leaves the lanes, or stays outside of them.
+            return null;
+        }
+        // The first cell that the LOCATION hit test reports counts as the start cell.
+        return new LaneCellPair(oldLaneCells[0], newLaneCells[0]);
+    }
+
     @Override
     protected ILocationParameter[] calculateNodeEmbeddedLocations(NodePresentation nodePresentation, IEmbeddedLocationsOptions options) {
 
@@ -37,17 +56,12 @@
         // options object.
         if (LaneHelper.areLanesAvailable(getDesignerDocument()) && ObjectsInObjectsHelper.isInObjectsInObjectsMode() && ObjectsInObjectsHelper.isContainer(nodePresentation)) {
             // use LaneCell objects for calculation
-            DesignerDocument designerDocument = nodePresentation.getDesignerDocument();
-            LaneCellHitTest hitTest = LaneCellHitTest.LOCATION;
-            // Takes the first cell that the LOCATION hit test reports for the bounds before the
-            // move. The next statement does the same for the bounds after it, so the pair records
-            // where the node starts and where it ends up.
-            ILaneCell oldStartLaneCell = LaneCellHelper.getLaneCells(designerDocument, getNodeOldBoundingRect(nodePresentation), hitTest)[0];
-            ILaneCell newStartLaneCell = LaneCellHelper.getLaneCells(designerDocument, getNodeNewBoundingRect(nodePresentation), hitTest)[0];
-            LaneCellPair startLaneCellPair = new LaneCellPair(oldStartLaneCell, newStartLaneCell);
-            // The caller's options are replaced, not merged, so the new options carry only this
-            // start cell pair.
-            newOptions = new EmbeddedLocationsOptions(startLaneCellPair);
+            LaneCellPair startLaneCellPair = findStartLaneCellPair(nodePresentation);
+            // Without a cell on both sides the caller's options stay in place. Otherwise they are
+            // replaced, not merged, so the new options carry only this start cell pair.
+            if (startLaneCellPair != null) {
+                newOptions = new EmbeddedLocationsOptions(startLaneCellPair);
+            }
         }
      
         // Both paths end in the base calculation, and only the options passed to it differ.
